When a drive request fails, the failure helpers in BaseDriveFacade first tell the callback and then show a toast explaining the error. A callback may well react by closing the page, and the toast then depends on a page that has just gone away, so the user can lose the explanation or hit a crash at the moment something already went wrong. The error message should not depend on what the callback does to the page. This applies to server failures and exceptions alike. Callback order, message texts and toast durations must stay as they are.

Both failure helpers post a Runnable to the main thread, and both do two things in it: they call callback.onFailure, and then they build a toast from pageContext.getContext(). The context is evaluated as an argument of the toast call, so it is read only after the callback has returned. Whatever the callback does to the page has already happened by then.

Closing the page is a natural reaction to a failure, for instance when a chooser has nothing left to offer. DriveChooseFacade extends this class and passes its callback straight through to both helpers, so the helpers have no say in what that callback does. A container that has been torn down probably no longer hands out a usable context; I infer that from its role, and the exact behaviour of LanderContainer still has to be checked. The weakness in the ordering stands either way: the toast asks the page for something after giving foreign code the chance to dismantle it.

Take a response whose code is 403 and a callback that closes the page, with a container that returns null from getContext() once closed. Under the present lines onFailure runs first, getContext() then gives null, and the toast call becomes showToastTime(null, message for 403, 2000). Under the new lines the live context, call it C, is read first, onFailure closes the page, and the call becomes showToastTime(C, message for 403, 2000). An IOException given to notifyException goes the same way: showToast receives null today and C afterwards, with the message still picked from the exception.

The shortest remedy would be to show the toast first and call the callback second. I don't want that, because it changes an order that callers can observe. If a callback shows a message of its own, the helper's toast comes after it today and would come before it after a swap. A toast call that threw would also keep the callback from hearing about the failure at all. Reading only the context early removes the dependency and leaves the sequence alone.

Reading the context even earlier, when the helper is called and before the Runnable is posted, is another option. That would move the read onto whatever thread the subclass reports from, while today it happens on the main thread. I prefer to keep it inside run(), immediately before the callback. This doesn't help when the page was already gone before the Runnable started: the toast then gets whatever getContext() returns, just as now. That is a separate question and I leave it out.

The rule is the same for both helpers, but they differ in what they hand to the callback and in which toast method they use. I therefore put the sequence into one small private Runnable base class, FailureReport, which takes the context, tells the callback and then shows the message. Each helper fills in the last two steps. With run() final, neither helper can override the order of those three steps. The APIServerException is still created on the main thread right before onFailure, and so.code is still looked up after the callback, so neither of those timings moves.

The signatures of notifyServerFailure and notifyException are untouched, so the calls in DriveChooseFacade compile as before. The new code needs an import of android.content.Context, and I assume getContext() returns that type or a subtype, which its use as a toast argument makes very likely. One small shift remains: should getContext() itself throw, the callback would no longer be reached first. For a plain accessor I consider that improbable. The class comment should mention when the context is read, since the reason isn't obvious from the outside.

A test should use a container whose getContext() returns a context until it is closed and null afterwards, with a callback that closes it in onFailure. For both helpers it should check that the callback is called once, that the toast comes after it, and that the toast receives the original context. The server case should also pin the 2000 ms duration. A callback that leaves the page open should give the same toast as today.

@@ -3,9 +3,12 @@
  * container, and an EnterpriseService looked up through the router by the container's id. The
  * notify helpers post the callback call to the main thread through ThreadUtils.runOnMain, so
  * subclasses can report results from worker threads. The two failure helpers also show a toast
- * whose text is chosen by ErrorMessages.
+ * whose text is chosen by ErrorMessages. They read the context for that toast before they call
+ * the callback, because the callback is free to close the page.
  */
 package im.valmeno.ui.drive.facade;
+
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.QtRouter;
 
@@ -38,11 +41,15 @@
      * then shows the message looked up for so.code.
      */
     protected void notifyServerFailure(SimpleCallback<BaseNewSO> callback, BaseNewSO so) {
-        ThreadUtils.runOnMain(new Runnable() {
+        ThreadUtils.runOnMain(new FailureReport() {
             @Override
-            public void run() {
+            void tellCallback() {
                 callback.onFailure(new APIServerException(so));
-                QtToast.showToastTime(pageContext.getContext(), ErrorMessages.getErrorStringRes(so.code), 2000);
+            }
+
+            @Override
+            void showMessage(Context context) {
+                QtToast.showToastTime(context, ErrorMessages.getErrorStringRes(so.code), 2000);
             }
         });
     }
@@ -61,12 +68,34 @@
      * instead of a response code.
      */
     protected void notifyException(SimpleCallback<BaseNewSO> callback, Exception ex) {
-        ThreadUtils.runOnMain(new Runnable() {
+        ThreadUtils.runOnMain(new FailureReport() {
             @Override
-            public void run() {
+            void tellCallback() {
                 callback.onFailure(ex);
-                QtToast.showToast(pageContext.getContext(), ErrorMessages.getErrorStringRes(ex));
+            }
+
+            @Override
+            void showMessage(Context context) {
+                QtToast.showToast(context, ErrorMessages.getErrorStringRes(ex));
             }
         });
     }
+
+    /**
+     * Tells the callback about a failure and then shows the message for it. The callback may
+     * close the page, so the context for the message is taken beforehand.
+     */
+    private abstract class FailureReport implements Runnable {
+
+        @Override
+        public final void run() {
+            Context context = pageContext.getContext();
+            tellCallback();
+            showMessage(context);
+        }
+
+        abstract void tellCallback();
+
+        abstract void showMessage(Context context);
+    }
 }
